The comment screen of the survey forgets things. The attached-files count only updates while the fragment is started, so a count broadcast while it is stopped, for example while another screen is in front, is lost. After a rotation or when the view is rebuilt from the back stack, the count line comes back blank and the typed comment is gone, so the user may retype the comment or think the attachments were lost. The screen should keep the latest count and the comment through these events, and show that count whenever the view exists.

Today the fragment keeps no state of its own. The receiver writes straight into the `attached` TextView, and the only copy of the count is the text in that view. The comment lives only in the local `EditText` built in `onCreateView`. The receiver is registered in `onStart` and removed in `onStop`. The header comment says as much: counts sent while the fragment is stopped are not shown.

That causes three problems. First, a broadcast that arrives while the fragment is stopped reaches nobody. The fragment keeps its view through a stop, so the count line goes on showing an old number until the next broadcast. Second, a configuration change rebuilds the fragment and its view. The new `attached` view starts empty, because nothing records what was shown. Third, the `EditText` is made in code with no id, so the framework's own view state saving probably does not restore its text. The comment is lost on rotation, and also when the fragment goes to the back stack and its view is destroyed and made again.

The fix is to hold the state in fields rather than in the views. An `int attachedCount` keeps the last received count, with -1 meaning nothing has arrived yet. I use -1 so the first display stays exactly as today: a blank line until a broadcast comes. Showing "Attached files: 0" from the start would be a visible change that nobody asked for. A `String commentText` keeps the comment while there is no view. The receiver now stores the count first and then calls a small `showAttachedCount` method. That method writes "Attached files: " plus the count only when `attached` is non-null and the count is at least 0. The "extra_count missing means 0" rule stays as it is.

For the lifetime of the receiver, I move registration to `onCreate` and removal to `onDestroy`. Another option is to keep `onStart`/`onStop` and re-read the count from some source on start. No such source is available here: the count only ever comes by broadcast. So the fragment has to be listening whenever it exists. Because the receiver may now fire when there is no view, between `onDestroyView` and a later `onCreateView`, `attached` must be cleared in `onDestroyView`. That way the receiver never writes into a detached view, and `showAttachedCount` skips the write. The count still lands in the field and is shown when the view is rebuilt. Create and destroy pair up exactly as start and stop did, so the receiver is still never registered twice. `requireContext()` is still valid in `onDestroy`, because detaching happens later. I keep the original order of calling super first and then unregistering.

For configuration changes I add `onSaveInstanceState`. It writes the count and the comment under two private keys. In `onCreate`, a non-null bundle restores them. A missing count falls back to -1, and a missing comment leaves `commentText` as the empty string. Neither key goes to a server or to persistent storage. They live only in the saved-instance bundle, so their names carry no compatibility weight.

There is one edge case. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the `EditText` is gone, so the saved comment has to come from `commentText`. That is why `onDestroyView` copies the text out before nulling the field. While a view exists, the live text in the field is the truth, so the save reads from the `EditText`.

In `onCreateView`, the new `EditText` gets `setText(commentText)` after its hint and is stored in a field. I keep the local `final EditText comment` so the Send listener stays exactly as it is and still sends the field's current text. Right after the count view is added, `showAttachedCount()` fills it from the stored count. The title logic, the Attach button and the `Listener` calls are untouched, so `SurveyActivity`, which implements the listener and shows the fragment by `TAG`, needs no change.

Two comments become false and must be mended. One is the file header about listening only between start and stop. The other is the doc on `attached`, which claims the view is always set when the receiver runs. That is no longer true, since the receiver now outlives the view, and the new doc says so.

Here are two examples. Suppose a broadcast with `extra_count` 3 arrives while the fragment is stopped. Today nothing happens, and the line keeps its earlier text or stays blank. With the new code `attachedCount` becomes 3 and, since the view still exists during a stop, the line reads "Attached files: 3" at once. Now suppose the user has typed "pain at night", one file is attached, and the device rotates. Today the rebuilt screen shows a blank count line and an empty comment box. With the new code the bundle carries 1 and "pain at night", so the rebuilt screen shows "Attached files: 1" and the same text.

A test should pin down several things. It should send a broadcast while the fragment is stopped and expect the count after restart. It should recreate the fragment through the scenario and expect both the count and the comment text. It should put the fragment on the back stack, send a broadcast while it has no view, pop it, and expect the new count and the old comment. It should check that a broadcast without the extra still shows 0. Finally, it should check that a freshly created fragment with no broadcast leaves the count line empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current survey question's text, a count of attached files, a comment field and Attach
  * and Send buttons that call the host activity's Listener. The count arrives by local broadcast on
- * the "survey_attachments" action, which is listened for only between onStart and onStop, so
- * counts sent while the fragment is stopped are not shown.
+ * the "survey_attachments" action, which is listened for from onCreate to onDestroy, so a count
+ * sent while the fragment is stopped or has no view is kept and shown once the view exists. The
+ * count and the typed comment survive view recreation and saved instance state.
  */
 package ru.valvator.chatwidget.ui.chat.survey;
 
@@ -31,32 +32,65 @@
 
 	public static final String TAG = "CommentFragment";
 
+	private static final String STATE_ATTACHED_COUNT = "attached_count";
+	private static final String STATE_COMMENT = "comment";
+
 	/**
-	 * Created in onCreateView, which runs before onStart registers the receiver, so the receiver
-	 * always finds it set.
+	 * Set in onCreateView and cleared in onDestroyView; the receiver outlives the view, so it may
+	 * find this null.
 	 */
 	private TextView attached;
+
+	/** The comment field; set and cleared together with attached. */
+	private EditText comment;
+
+	/** The last count received, or -1 while none has arrived. */
+	private int attachedCount = -1;
+
+	/** The comment text kept while the fragment has no view. */
+	private String commentText = "";
 
 	private final BroadcastReceiver attachmentsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without "extra_count" shows 0.
-			attached.setText("Attached files: " + intent.getIntExtra("extra_count", 0));
+			attachedCount = intent.getIntExtra("extra_count", 0);
+			showAttachedCount();
 		}
 	};
 
+	private void showAttachedCount() {
+		if (attached != null && attachedCount >= 0) {
+			attached.setText("Attached files: " + attachedCount);
+		}
+	}
+
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Registered in onStart and removed in onStop, so each start pairs with exactly one stop
-		// and the receiver is never registered twice.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			attachedCount = savedInstanceState.getInt(STATE_ATTACHED_COUNT, -1);
+			String savedComment = savedInstanceState.getString(STATE_COMMENT);
+			if (savedComment != null) {
+				commentText = savedComment;
+			}
+		}
+		// Registered in onCreate and removed in onDestroy, so each create pairs with exactly one
+		// destroy, the receiver is never registered twice and no count is missed while stopped.
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(attachmentsReceiver,
 				new IntentFilter("ru.valvator.chatwidget.filter.survey_attachments"));
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHED_COUNT, attachedCount);
+		outState.putString(STATE_COMMENT, comment != null ? comment.getText().toString() : commentText);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(attachmentsReceiver);
 	}
 
@@ -81,8 +115,11 @@
 		root.addView(title);
 		attached = new TextView(context);
 		root.addView(attached);
+		showAttachedCount();
 		final EditText comment = new EditText(context);
 		comment.setHint("Comment");
+		comment.setText(commentText);
+		this.comment = comment;
 		root.addView(comment);
 		Button attach = new Button(context);
 		attach.setText("Attach");
@@ -104,4 +141,13 @@
 		root.addView(send);
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keep the comment for the next view and stop the receiver touching the old one.
+		commentText = comment.getText().toString();
+		comment = null;
+		attached = null;
+	}
 }
